Only the first ad in a reply is ever used for the splash. If that ad has no image, or its image fails to download or arrives in an unusable form, the load is reported as failed. This happens even when later ads in the same reply carry perfectly good images, so an impression the server already offered is thrown away. The loader should work through the ads in the order received. It should show the first one whose image actually loads, and report the usual failure only when no ad in the reply works.

Today onSuccess stores the passback and reads the ad list. It then commits to `ads.get(0)` and nothing else. If that ad's image list is null or empty, it calls `onLoadFailed(-1, "unknown")` at once. Otherwise it hands `images.get(0)` to `loadImageAsync`. The loader callback turns a Bitmap into a BitmapDrawable and builds a SplashAdAdapter when it has a Drawable. Any other resource type or an exception ends in the same `(-1, "unknown")` failure. A comment in the code says outright that a reply with three ads builds a splash for the first and ignores the other two. That is the gap I want to close.

Take a reply with two ads, where the first has an empty image list and the second has one good image. Under the present lines the listener gets `onLoadFailed(-1, "unknown")` and the second ad is never looked at. Under the new lines the first ad is skipped and the second ad's image is loaded. The listener gets `onLoadSuccess` with a SplashAdAdapter built from the second ad. A second example is the same two ads where both have images but the first URL throws in the image loader. Today `onException` reports failure. Afterwards `onException` moves on and the second image is tried.

A plain loop over the ads in onSuccess cannot express the retry, because whether to try the next ad is only known inside the asynchronous callback. So the walk has to continue from the callback. I will lift the image step out of the anonymous Callback2 into a private method on the loader, `loadAdAt(ads, index)`. It skips forward to the first ad at or after `index` that has a usable first image, loads that image, and on a bad resource or an exception calls itself with the following index. When the index runs past the end of the list, it reports `onLoadFailed(-1, "unknown")` with the same null check the image callbacks use today. A small static `hasImage` test keeps the skip condition in one place.

I considered trying every image of the first ad before moving on. Nothing suggests the later images of an ad are interchangeable with the first as a splash background. The code treats the first image as the one that represents the ad, so I keep "first image of each ad" and only widen the choice of ad. This also keeps the SplashAdAdapter pairing honest: the adapter is always built from the ad whose image was actually loaded, because `ad` is captured per attempt inside the new method.

The `hasImage` test treats three things as "no image": a null ad item, a null or empty image list, and a null first image. The first and third would previously have thrown a NullPointerException at `ad.getImages()` or `image.getUrl()` inside onSuccess. With the walk in place they are simply skipped, which fits the intent better than crashing the response handler. An ad whose list is `[null, x]` is skipped rather than falling through to `x`, consistent with using only the first image.

The `callFailure` flag in onSuccess keeps its meaning. It is still cleared as soon as the ad list is non-empty, because from then on the walk reports exactly one result: success for the first ad that loads, or a single failure once all candidates are used up. An empty or null ad list still falls through to `callback.onLoadFailed(-1, "unknown")` unchanged. The passback is still written before the list is checked, and onFailure still forwards the network code. I will reword the two comments around `callFailure` that speak of the empty-images branch and the async branch. Those branches no longer sit in onSuccess.

For a reply with a single ad, the observable behaviour is the same as now. A missing image, a bad resource or an exception each end in one `onLoadFailed(-1, "unknown")`, and a good image ends in one `onLoadSuccess`. The only difference is that a null ad item or a null first image now fails cleanly instead of throwing. The one caller constructs the loader with a request and listener and calls `load()`. Neither the constructor nor `load()` changes, so that call keeps compiling. It keeps getting one callback per load, now with a better chance of success.

Recursion depth is bounded by the number of ads. Even if an image loader calls `onException` synchronously from `loadImageAsync`, each call advances the index by at least one. So the chain ends after at most `ads.size()` attempts, and nothing can call back twice for the same load. The `ads` list is captured as-is from the response. I do not copy it, since the response object is not touched again after onSuccess.

The method keeps the existing structure of the image callback: wrap the Bitmap, branch on Drawable, build the adapter, null-check the listener. The two failure spots now call `loadAdAt(ads, next)` instead of reporting, and the final failure report lives in one place at the end of the walk. The field documentation on `callback` stays accurate. The image-side paths still check for null, while onSuccess's trailing failure and onFailure still use the listener directly.

The header comment describes taking "the first image of the first ad" and lists a missing image or a loading exception as terminal. That becomes false, so I will rewrite it. The new wording says ads are walked in order, that a failed image moves on to the next ad, and when `(-1, "unknown")` is reported. The comment inside onSuccess that says only the first ad is used goes away with the block it described.

A test should pin down several cases. A two-ad reply where the first ad has no images yields `onLoadSuccess` with an adapter for the second ad. A two-ad reply where the first image throws does the same. A reply where every image fails yields exactly one `onLoadFailed(-1, "unknown")` and no success. A reply containing a null ad item followed by a good ad succeeds. A single good ad still succeeds on the first attempt without the loader being asked for any other URL.

A test should also check the order of image requests, since the walk must follow the order of the ad list. With a fake image loader that records URLs, a reply whose three ads all fail should request the three first-image URLs in list order. A reply whose second ad succeeds should never request the third.

@@ -1,10 +1,11 @@
 /*
  * Loads one image ad for a RewardVideoLoadListener. It requests ads through AdNetworkRequest and
- * stores the passback under "callback_params_rt_union". It then takes the first image of the first
- * ad and loads it asynchronously through XMManager. Once the image arrives as a Bitmap or
- * Drawable, a SplashAdAdapter with that image as background goes to onLoadSuccess. A network or
- * parse failure, a missing image, an unusable resource or an image-loading exception each end in
- * onLoadFailed(-1, "unknown") or the network code.
+ * stores the passback under "callback_params_rt_union". It then walks the ads in order, takes the
+ * first image of each ad that has one and loads it asynchronously through XMManager. Once an image
+ * arrives as a Bitmap or Drawable, a SplashAdAdapter for that ad with the image as background goes
+ * to onLoadSuccess. An unusable resource or an image-loading exception moves on to the next ad.
+ * A network or parse failure ends in the network code, and an empty ad list or running out of ads
+ * with a usable image ends in onLoadFailed(-1, "unknown").
  */
 package com.fenvenex.xm.request;
 
@@ -41,8 +42,8 @@
         AdNetworkRequest request = new AdNetworkRequest(params, new AdNetworkRequest.Callback2() {
             @Override
             void onSuccess(AdResponse response) {
-                // Cleared as soon as a non-empty ad list is seen, even if the image step fails
-                // later, because that step reports its own result.
+                // Cleared as soon as a non-empty ad list is seen, even if no ad's image loads
+                // later, because the walk over the ads reports its own result.
                 boolean callFailure = true;
                 if (response != null) {
                     // Written before the ad list is checked, and put is called even when the
@@ -52,50 +53,11 @@
                     if (ads == null || ads.isEmpty()) {
 
                     } else {
-                        // Only the first ad is used. A reply with three ads produces a splash for
-                        // ads.get(0) and ignores the other two.
-                        final NativeAdItem ad = ads.get(0);
-                        List<AdResource> images = ad.getImages();
-                        if (images == null || images.isEmpty()) {
-                            if (callback != null) {
-                                callback.onLoadFailed(-1, "unknown");
-                            }
-                        } else {
-                            AdResource image = images.get(0);
-                            XMManager.getInstance().loadImageAsync(XMManager.getInstance().getContext(), image.getUrl(), new IImageLoader.Callback() {
-                                @Override
-                                public void onResourceReady(Object resource) {
-                                    // Bitmaps are wrapped so that either resource type reaches the
-                                    // Drawable branch. Any other object counts as a failure.
-                                    if (resource instanceof Bitmap) {
-                                        resource = new BitmapDrawable((Bitmap) resource);
-                                    }
-                                    if (resource instanceof Drawable) {
-                                        // The adapter is built only after the image is ready, from
-                                        // the ad captured in the enclosing method.
-                                        SplashAdAdapter splashAd = SplashAdAdapter.create(XMManager.getInstance().getContext(),
-                                                ad, adRequest);
-                                        splashAd.setBackground((Drawable) resource);
-                                        if (callback != null) {
-                                            callback.onLoadSuccess(splashAd);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onLoadFailed(-1, "unknown");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onException(Exception exception) {
-                                    if (callback != null) {
-                                        callback.onLoadFailed(-1, "unknown");
-                                    }
-                                }
-                            });
-                        }
-                        // Cleared for both image branches. The empty-images branch has already
-                        // reported failure, and the async branch reports from its callback.
+                        // Ads are tried in order: the first image of each ad that has one is
+                        // loaded, and a failed load moves on to the next ad.
+                        loadAdAt(ads, 0);
+                        // Cleared because the walk over the ads reports its own result, whether
+                        // an ad loads or every one of them fails.
                         callFailure = false;
                     }
                 }
@@ -111,4 +73,60 @@
         });
         SdkDelegate.getInstance().addRequest(request);
     }
+
+    /**
+     * Loads the first image of the first usable ad at or after {@code index} and reports a splash
+     * for it. An ad with no image is skipped, and an ad whose image fails to load or arrives as an
+     * unusable resource hands over to the next ad. onLoadFailed(-1, "unknown") is reported once no
+     * ad is left.
+     */
+    private void loadAdAt(final List<NativeAdItem> ads, int index) {
+        while (index < ads.size() && !hasImage(ads.get(index))) {
+            index++;
+        }
+        if (index >= ads.size()) {
+            if (callback != null) {
+                callback.onLoadFailed(-1, "unknown");
+            }
+            return;
+        }
+        final NativeAdItem ad = ads.get(index);
+        final int next = index + 1;
+        AdResource image = ad.getImages().get(0);
+        XMManager.getInstance().loadImageAsync(XMManager.getInstance().getContext(), image.getUrl(), new IImageLoader.Callback() {
+            @Override
+            public void onResourceReady(Object resource) {
+                // Bitmaps are wrapped so that either resource type reaches the Drawable branch.
+                // Any other object moves on to the next ad.
+                if (resource instanceof Bitmap) {
+                    resource = new BitmapDrawable((Bitmap) resource);
+                }
+                if (resource instanceof Drawable) {
+                    // The adapter is built only after the image is ready, from the ad whose
+                    // image was loaded.
+                    SplashAdAdapter splashAd = SplashAdAdapter.create(XMManager.getInstance().getContext(),
+                            ad, adRequest);
+                    splashAd.setBackground((Drawable) resource);
+                    if (callback != null) {
+                        callback.onLoadSuccess(splashAd);
+                    }
+                } else {
+                    loadAdAt(ads, next);
+                }
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                loadAdAt(ads, next);
+            }
+        });
+    }
+
+    private static boolean hasImage(NativeAdItem ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<AdResource> images = ad.getImages();
+        return images != null && !images.isEmpty() && images.get(0) != null;
+    }
 }
